Every component of the SDK is created lazily on the first getter call. That means a game's first call from its main or render thread pays the creation cost and may block on the lock. A game also has no way to learn up front whether any component is unavailable. I want one call that resolves all components ahead of time, for example during startup on a background thread, and reports whether every component came back.

Each getter in SdkComponents checks a volatile field without a lock. If the field is null, it takes the monitor on `this`, checks again, and asks the Request for the object: `ParseError()` for messaging, `valueOf()` for player identity, and so on. The object is then cached in the field. Creation therefore happens at whatever moment the game first touches a component, and often that is the game thread in the middle of a frame. All getters share the same monitor, so a slow creation in one getter also holds up first calls to the others. A null result is never cached. The comment in `getNetflixMessaging` says the field stays null and the next call asks again, so the only way a game learns that a component is missing is to call its getter and check.

What is missing is a single entry point that forces every component into existence at a time the game chooses and says whether all of them were produced. I want it to call the existing getters rather than the Request methods directly. The getters already carry the double-checked locking and the cache assignment. Calling them keeps one code path per component, and a component that is already cached costs only the volatile read. Taking the lock once around all six creations would look tidier, but it would hold the monitor for the whole sequence and block any concurrent single getter for longer. It gains nothing, because each getter already locks for only its own creation.

The result is a boolean that is true only when every getter returned non-null. I combine the checks with `&=` rather than `&&` so that a null early in the sequence does not skip the later components, because the point is to preload all of them. When the result is false, one log line is written through `Log.ParseError` with the same tag the class already uses, so a missing component can be traced. The method leaves the null-retry behaviour unchanged. A component that came back null stays null and is asked for again by the next getter call or the next preload. The method is not part of the `NetflixSdkComponents` interface, so it carries no `@Override`. The existing delegation from the game SDK wrapper keeps compiling and behaving as today. Exposing the method through that wrapper can come later.

Take a Request that returns objects for everything. Today the first `getStats()` creates Stats on the calling thread. With the new method, `preloadComponents()` returns true and a later `getStats()` returns the cached instance without locking. If the Request returns null for `NetworkError()`, `preloadComponents()` still resolves the other five, logs that some are unavailable and returns false. `getCloudSave()` then behaves exactly as before and asks the Request again.

A test should pin down three cases. All six getters return the same instances that the preload cached. A Request returning null for one component yields false while the other five fields are still populated. A second preload after a null asks the Request again for that component only. The class Javadoc gains a sentence pointing at the new method so readers of the class know the eager option exists.

@@ -21,6 +21,8 @@
 
 /**
  * A service provider to wrap the single central NetflixSdk.
+ * Components are created lazily by their getters, or all at once ahead of time through
+ * {@link #preloadComponents()}, for example from a background thread during startup.
  */
 public final class SdkComponents implements NetflixSdkComponents {
 
@@ -153,4 +155,27 @@
         }
 
     }
+
+    /**
+     * Resolves every feature component now instead of on its first getter call, so a game can pay
+     * the creation cost at a moment it chooses. Components the Request does not return stay null
+     * and are asked for again by later getter calls or another preload.
+     *
+     * @return true when every component is available, false when at least one is still null
+     */
+    public final boolean preloadComponents() {
+        Log.ParseError("nf_GameSdkProvider", "preloadComponents");
+        // Non-short-circuit so a missing component does not skip the ones after it.
+        boolean allAvailable = true;
+        allAvailable &= getNetflixMessaging() != null;
+        allAvailable &= getNetflixPlayerIdentity() != null;
+        allAvailable &= getStats() != null;
+        allAvailable &= getLeaderboards() != null;
+        allAvailable &= getAchievements() != null;
+        allAvailable &= getCloudSave() != null;
+        if (!allAvailable) {
+            Log.ParseError("nf_GameSdkProvider", "preloadComponents: some components are unavailable.");
+        }
+        return allAvailable;
+    }
 }
